Utils can read a video's width, but nothing else about it. A video recorded in portrait is usually stored landscape with a 90 or 270 degree rotation flag. For such a file, getVideoWidth reports the stored width, not the width the player shows. There is also no way to get a video's height or length, so screens cannot size a thumbnail to its real shape or show how long a creation runs. Video size should match what is displayed, and a video's height and length should be readable too. Each value should fall back to 0 when it can't be read.

Today getVideoWidth opens a MediaMetadataRetriever and reads one key, METADATA_KEY_VIDEO_WIDTH. It parses that with Integer.parseInt. It returns 0 when the key is missing or anything throws a RuntimeException, and it always releases the retriever in a finally block. That is all the file reads from a video's metadata. Other code in the program uses it for layout: the creation list adapter sizes its items from getVideoWidth on each file.

The weakness is rotation. Phone cameras commonly write portrait footage as a landscape frame plus a rotation tag. Take a file stored as 1920 by 1080 with METADATA_KEY_VIDEO_ROTATION set to "90". Today getVideoWidth returns 1920, yet the player shows it 1080 wide and 1920 tall. Any layout built on that number treats a tall video as a wide one. Beyond that, height and duration are not available at all. So a caller cannot even work out an aspect ratio, let alone show a length.

I want one private reader that opens the retriever once and returns the displayed width, the displayed height and the duration together. Three thin public getters sit on top of it. getVideoWidth keeps its name, signature and fallback of 0, so the adapter's call still compiles. Next to it come getVideoHeight, returning an int, and getVideoDuration, returning milliseconds as a long. Duration is a long because it is a time in milliseconds, and callers will likely compare it with other long times.

The obvious alternative the code suggests is to copy the getVideoWidth body twice more with a different key. That would mean three retriever setups and three try/finally release blocks that must stay in step. It would also leave the rotation logic to be repeated in both the width and height methods. Reading everything in one pass keeps the release handling in a single finally block, written exactly as it is today. The swap decision is then made once.

Each value is read through a small helper. It calls extractMetadata and treats a null as 0. Width, height and rotation are parsed with Integer.parseInt as now, and duration with Long.parseLong. The rotation is normalised with ((rotation % 360) + 360) % 360, so a tag of -90 behaves like 270 and 450 like 90. When the result is 90 or 270, width and height are swapped. A missing rotation key becomes 0, so files without the tag keep today's answer.

Failure handling stays the same shape. Any RuntimeException from setDataSource, extractMetadata or parsing makes the reader return zeros for all three values. A caller that relies on 0 meaning "unreadable" still gets that. One difference is visible: before, only the width key could fail the call. Now an unparseable height, duration or rotation value also makes getVideoWidth return 0. I accept that. These keys are numeric strings written by the platform's own extractor, and a file whose metadata is garbled in one field is not one I would trust for layout anyway. The getVideoWidth comment has to say all of this, and the class header should mention video size and length rather than only "small checks".

Two examples. For the 1920 by 1080 file tagged "90" with duration "15023", getVideoWidth now gives 1080 where it gave 1920. getVideoHeight gives 1920 and getVideoDuration gives 15023. For a 640 by 360 clip with rotation "0" or no rotation key, width stays 640, and height and duration report 360 and the stored length. For a path that does not exist, setDataSource throws, and all three getters return 0, as getVideoWidth does today.

The rotation key needs API level 17 or higher. The app's minimum SDK is probably above that, but it still has to be checked. No new imports are needed: MediaMetadataRetriever is already imported, and the other constants are on the same class.

A test should pin down four cases through the retriever shadow that the Robolectric tests probably already have available. The first is a rotated file reporting swapped width and height. The second is an unrotated file reporting them unchanged. The third is a missing file giving 0 for all three. The fourth is a file lacking a duration key giving a duration of 0 while width and height are still read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a connectivity check, dp-to-pixel conversion, the app's
- * storage folders, and small checks on files and videos. Each folder getter creates its directory
+ * storage folders, small checks on files, and the displayed size and length of videos. Each folder
+ * getter creates its directory
  * if needed and returns a path that ends in a separator, so callers can append a file name
  * directly.
  */
@@ -63,24 +64,26 @@
     }
 
     /**
-     * The video's width from its metadata, or 0 when it can't be read.
+     * The video's width as it is shown on screen, or 0 when it can't be read. A portrait video is
+     * often stored landscape with a rotation of 90 or 270 degrees; its sides are swapped so the
+     * result matches what the player displays. An unreadable height, length or rotation also gives 0.
      */
     public static int getVideoWidth(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            return width == null ? 0 : Integer.parseInt(width);
-        } catch (RuntimeException e) {
-            return 0;
-        } finally {
-            try {
-                // The retriever is released on every path, and any failure in release is swallowed
-                // so it cannot replace the value being returned.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+        return (int) readVideoInfo(path)[0];
+    }
+
+    /**
+     * The video's height as it is shown on screen, or 0 when it can't be read.
+     */
+    public static int getVideoHeight(String path) {
+        return (int) readVideoInfo(path)[1];
+    }
+
+    /**
+     * The video's length in milliseconds, or 0 when it can't be read.
+     */
+    public static long getVideoDuration(String path) {
+        return readVideoInfo(path)[2];
     }
 
     /**
@@ -93,4 +96,41 @@
         // without any dot is returned as it is.
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /**
+     * Displayed width, displayed height and length in milliseconds, read in one pass. All three are
+     * 0 when the file can't be opened or any of its values can't be parsed.
+     */
+    private static long[] readVideoInfo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long length = duration == null ? 0 : Long.parseLong(duration);
+            // A quarter turn swaps the sides; -90 counts as 270 and 450 as 90.
+            int turn = ((rotation % 360) + 360) % 360;
+            if (turn == 90 || turn == 270) {
+                return new long[]{height, width, length};
+            }
+            return new long[]{width, height, length};
+        } catch (RuntimeException e) {
+            return new long[]{0, 0, 0};
+        } finally {
+            try {
+                // The retriever is released on every path, and any failure in release is swallowed
+                // so it cannot replace the value being returned.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int intMetadata(MediaMetadataRetriever retriever, int key) {
+        // A missing key counts as 0; a value that isn't a number throws and fails the whole read.
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
